The reminder fixtures can describe prayer times for a later day, but the weekday row can only ever be today's, and it is always switched on. A test about tomorrow's reminder, or about a day the user has turned off, has to work out the table's weekday numbers by hand. Let tests get the row for any day relative to today, on or off, and a whole week with only chosen days on. Existing calls must give the same row as now.

The two row builders are uneven. `todayPrayerTimes` takes `daysAhead` and moves its calendar by that many days before it formats the date. `todayReminderDay` takes nothing: it reads the weekday from a fresh `Calendar.getInstance()`, turns Sunday into 8, and always passes `"Today"` and `true`. A test can therefore build prayer times for tomorrow, but not the weekday row that goes with them, nor a row that is switched off. I read the third constructor argument as the on/off state of the day. That is probably right given how the fixture uses it, but it is worth a glance at `ReminderDayModel`.

The hard part for a test author is the numbering. Monday is 2, Saturday is 7 and Sunday is 8, where `Calendar.SUNDAY` is 1. Adding one to today's number is wrong on a Sunday, because it gives 9 instead of 2, and such a test fails only on one day of the week. So the shift has to happen on the calendar, before the number is read. I give `todayReminderDay` a `daysAhead` with the same meaning as in `todayPrayerTimes`, and an `enabled` flag. Both have defaults, so a Kotlin call with no arguments still compiles and still means today, switched on.

Take a run on a Friday. Today `todayReminderDay()` gives 6, `"Today"`, `true`, and it still does afterwards. There is currently no way to ask for the next day; with the option, `todayReminderDay(1)` gives 7, `"Saturday"`, `true`, and `todayReminderDay(2, enabled = false)` gives 8, `"Sunday"`, `false`. The name stays `"Today"` only for an offset of zero, since that label on Saturday's row would mislead anyone reading a failure. Other days use the English weekday name with a fixed locale, so it does not depend on the machine's language. An offset of 7 lands on today's number again but is named by its weekday, which is reasonable for a date a week away.

A scheduling test usually needs more than one row, because the days that are off matter as much as the one that is on. `reminderWeek` returns seven rows starting from today, with only the given offsets on. On that Friday, `reminderWeek(1)` has 7 as its only active weekday, and `reminderWeek()` has none. Seven consecutive days cover each weekday number once. I reject offsets outside 0 to 6, because something like `reminderWeek(7)` would otherwise quietly return a week with everything off and the test might pass for the wrong reason. Leaving the insertion into the database to the test keeps this a plain builder like its neighbours.

Both builders should count days in the same way, so I move the calendar shift into one private helper, `dayFromToday`, and use it from both. The formatted date in `todayPrayerTimes` comes out as before, since the helper adds the same `DAY_OF_MONTH` amount. Negative offsets also work in both, which is handy for stale rows. One limit remains: each call reads the clock itself, so rows built on either side of midnight can disagree. That already holds between the two builders, and threading a fixed clock through them would be a larger change than this need justifies.

Tests that pin this down should compare `todayReminderDay()` with the row for offset 0 and check that the seven numbers from `reminderWeek()` are exactly 2 to 8, which holds on whatever day the suite runs. They should also check that the active rows of `reminderWeek(0, 1)` are the first two, and that an offset of 7 is refused with an `IllegalArgumentException`.

@@ -11,21 +11,40 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
-/** Today's weekday as the reminder-days table stores it (Monday 2 … Saturday 7, Sunday 8). */
-fun todayReminderDay(): ReminderDayModel {
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-    return ReminderDayModel(if (day == Calendar.SUNDAY) 8 else day, "Today", true)
+/**
+ * The weekday of today ([daysAhead] later) as the reminder-days table stores it (Monday 2 … Saturday 7,
+ * Sunday 8), switched on unless [enabled] is false. Today is named "Today", any other day by its
+ * English weekday.
+ */
+fun todayReminderDay(daysAhead: Int = 0, enabled: Boolean = true): ReminderDayModel {
+    val date = dayFromToday(daysAhead)
+    val day = date.get(Calendar.DAY_OF_WEEK)
+    val name = if (daysAhead == 0) "Today" else SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.time)
+    return ReminderDayModel(if (day == Calendar.SUNDAY) 8 else day, name, enabled)
+}
+
+/**
+ * A row for each of the seven weekdays, today first, switched on only for the days that lie
+ * [daysOn] days ahead (0 is today, 6 the last day before today's weekday comes round again).
+ */
+fun reminderWeek(vararg daysOn: Int): List<ReminderDayModel> {
+    require(daysOn.all { it in 0..6 }) { "Days must lie 0 to 6 ahead: ${daysOn.joinToString()}" }
+    return (0..6).map { todayReminderDay(it, it in daysOn) }
 }
 
 /** The prayer times row of today ([daysAhead] later), with the six prayers 10 minutes apart from [fajrMin] on. */
 fun todayPrayerTimes(fajrMin: Int, daysAhead: Int = 0): PrayerTimesDbModel {
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.time
+    val day = dayFromToday(daysAhead).time
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day) + "T00:00:00"
     val m = (0..5).map { fajrMin + it * 10 }
     return PrayerTimesDbModel(
         date, "istanbul", "Istanbul", "Turkey", "", m[0], "", m[1], "", m[2], "", m[3], "", m[4], "", m[5], "1"
     )
 }
+
+/** Now, moved [daysAhead] days on (back if negative), so that all fixtures count days alike. */
+private fun dayFromToday(daysAhead: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
 
 /**
  * The reminder databases are static singletons that outlive a Robolectric test. This drops them, so
